The scan page offers a continuous mode, but it behaves exactly like the default one: it closes on the first barcode. Anyone scanning a stack of items has to reopen the page for each one. In continuous mode the page should stay open, gather each different barcode once, show how many it has, and return them all when the user goes back, in reading order under INTENT_KEY_BARCODE_LIST. INTENT_KEY_BARCODE should still carry the first one. Barcodes already gathered must survive the page being recreated. The other modes must not change.

The page declares three modes, yet the detector callback makes only one distinction: whether scanMode is MODE_UPLOAD. Everything else drops into the branch that finishes at once. The comment on MODE_CONTINUOUS admits this, saying the mode finishes on the first barcode just like MODE_DEFAULT. So a caller can ask for continuous scanning, the value is accepted, and nothing continuous happens. That is a missing feature behind a public constant, and the callback is where it has to be filled in.

Take a caller that passes 2 and a user who points the camera at "A100" and then means to scan "B200". Under the present condition, 2 is not MODE_UPLOAD, so the first branch runs, the scanner is disabled and the page closes with "A100". "B200" is never read. With a separate branch for MODE_CONTINUOUS, "A100" goes into a list, the page stays up, "B200" joins it, and going back returns both in that order.

I put the continuous check ahead of the existing one and turn the existing one into an else-if. That way the default and upload branches keep their conditions and bodies as they stand. A mode value that matches none of the constants, say 7, still falls into the branch that exits immediately, as it does today. Testing for the continuous mode explicitly is safer than rewriting the others around it.

The new branch never calls setScanEnable(false), because that call is what stops reading in the branch that exits. Empty barcodes are already skipped without disabling anything, and the existing comment says scanning goes on in that case. I rely on the same behaviour after a successful read. Whether the scanner view keeps delivering results after a non-empty one without being restarted is probably so, but it still has to be checked on a device.

A camera held over one label very likely reports the same code frame after frame. If each report were stored, "A100" held for a moment would fill the list with copies. So a barcode that is already in the list is ignored. For the readings "A100", "A100", "B200", "A100" the list ends as "A100", "B200". The cost is that two physical items carrying the same code count once; telling them apart from a steady hand would need timing guesses, and I prefer the predictable rule.

The main design question is how the list leaves the page. The obvious route is to build the result at the moment of leaving, but there are at least two ways out: the toolbar button, which calls finish(), and the system back action. Intercepting each one means two places that must agree, and a third if another exit is ever added. Instead I call setResult every time a new barcode is accepted. Whichever way the page then finishes, the latest result is already in place, and onBackClick needs only its comment updated.

The same choice settles the empty case. If the user opens the page and leaves without reading anything, no result has been set, so the caller gets the ordinary cancelled outcome. There is no empty list to interpret and no special branch for it. A caller can treat a successful result as holding at least one barcode, which also makes reading the first element of the list safe where the result is built.

I do not route this through finishWithExtra. By its name it finishes the page as it hands over a value, and here the value has to be set long before the page ends. Using the platform's Intent and setResult directly avoids that. I use RESULT_OK as the result code; finishWithExtra probably uses the same one, and that is worth confirming so that a caller's success check works for every mode.

Callers that already pass the continuous mode read INTENT_KEY_BARCODE and expect one string. I keep that key filled with the first barcode, which is the value they receive today, and add the whole list under INTENT_KEY_BARCODE_LIST. With "A100" and "B200" gathered, the old key holds "A100" and the new one holds both. What such a caller will notice is that the page no longer closes by itself, and that is the purpose of the change.

Since the page no longer closes on success, the user needs some sign that a read was accepted. The title is the natural place: it becomes "扫描(1)" after the first barcode and "扫描(2)" after the second. A repeated code leaves the number alone, which tells the user it is already in. I avoid a toast, because one per item would pile up during quick scanning and cover the picture.

Touching the title and the list raises the question of threads. Nothing in the callback says which thread onResult arrives on, and a detector may well report from a worker. I therefore copy the barcode out of the entity first and hand it to runOnUiThread, so the list, the title and the result are only ever touched on the main thread. If the callback is already on that thread, the work runs immediately and nothing is lost. Copying the string first also means a reused entity cannot alter it later.

Holding several barcodes makes losing the page more expensive than before. With one barcode per visit, recreation costs a single scan; with twenty gathered, it costs twenty. The result set on the old instance does not carry over to a new one either. So I save the list in the instance state and, on restore, feed every saved barcode through the same collecting method. That rebuilds the list, the count and the result together, and its duplicate check makes the order of restoring and scanning harmless.

In the other modes the list stays empty, so restoring loops over nothing and sets neither title nor result. I also allow for the saved value being absent. A reading that is posted just as the user leaves may be handled after the finish, and then it is not part of what was returned; that is acceptable, since the user has already chosen to stop. The overrides are public, which is a legal widening of the platform's protected methods.

A test should pin down several things. In continuous mode the readings "A100", "A100", "B200" must leave the page open, give a list of two in that order and keep "A100" under INTENT_KEY_BARCODE. Leaving with no reading must give a cancelled result. Recreating the page after two readings must preserve both and the count in the title. Default mode must still close on the first non-empty barcode, and an empty one must be ignored in every mode.

@@ -1,6 +1,9 @@
 /*
- * Camera-only scan page that returns one barcode to its caller through finishWithExtra with key
- * INTENT_KEY_BARCODE. initView reads the scan mode from the intent, sets up the toolbar, installs
+ * Camera-only scan page that returns what it reads to its caller. MODE_DEFAULT and MODE_UPLOAD
+ * return one barcode through finishWithExtra with key INTENT_KEY_BARCODE. MODE_CONTINUOUS stays
+ * open, collects distinct barcodes and keeps the activity result up to date, so that leaving the
+ * page returns them all under INTENT_KEY_BARCODE_LIST and the first one under INTENT_KEY_BARCODE.
+ * initView reads the scan mode from the intent, sets up the toolbar, installs
  * the detector callback and requests the CAMERA permission, whose grant starts scanning. onPause
  * pauses the scanner, and onResume starts it again when the permission is already held. In
  * MODE_DEFAULT the scan area is fitted inside areaLayout once that view has been laid out.
@@ -9,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.pelvaren.scan.intenal.callback.DetectorCallback;
 import com.pelvaren.scan.intenal.entity.DetectorResultEntity;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -54,10 +60,24 @@
     public static final int MODE_UPLOAD = 1;
 
     /**
-     * The detector callback branches only on MODE_UPLOAD, so this mode finishes on the first
-     * barcode just like MODE_DEFAULT.
+     * 连续扫描，页面保持打开，用户返回时带回全部条码
+     * <p>
+     * Each distinct barcode is collected once, in reading order. Leaving the page before anything
+     * was read gives the caller a cancelled result.
      */
     public static final int MODE_CONTINUOUS = 2;
+
+    /**
+     * Result key of the string list returned in MODE_CONTINUOUS. The same key holds the collected
+     * barcodes in the saved instance state.
+     */
+    public static final String INTENT_KEY_BARCODE_LIST = "INTENT_KEY_BARCODE_LIST";
+
+    /**
+     * Distinct barcodes read so far in MODE_CONTINUOUS, in reading order. It stays empty in the
+     * other modes and is only touched on the main thread.
+     */
+    private final ArrayList<String> collectedBarcodes = new ArrayList<>();
 
     public PowerWakeManager powerWakeManager;
     /**
@@ -72,7 +92,7 @@
     }
 
     /**
-     * 返回
+     * 返回，连续扫描模式下已收集的条码已写入页面结果，直接关闭即可
      */
     private void onBackClick(@NonNull Object unit) throws Exception {
         finish();
@@ -148,10 +168,19 @@
         binding.scanView.setDetectorCallback(new DetectorCallback() {
             @Override
             public void onResult(@NonNull DetectorResultEntity entity) {
-                // Every mode except MODE_UPLOAD finishes at once. A null or empty barcode is
-                // ignored in both branches, so scanning goes on; in upload mode the frame's image
-                // data and size go to OssImageHelper first.
-                if (scanMode != ScanActivity.MODE_UPLOAD) {
+                // MODE_CONTINUOUS collects the barcode and keeps scanning; every other mode
+                // finishes on the first one. A null or empty barcode is ignored in all branches,
+                // so scanning goes on; in upload mode the frame's image data and size go to
+                // OssImageHelper first.
+                if (scanMode == ScanActivity.MODE_CONTINUOUS) {
+                    // 连续扫描，不退出
+                    if (!TextUtils.isEmpty(entity.getBarcode())) {
+                        // Read the barcode out before switching threads, so that the posted work
+                        // does not depend on the entity.
+                        final String barcode = entity.getBarcode();
+                        runOnUiThread(() -> collectBarcode(barcode));
+                    }
+                } else if (scanMode != ScanActivity.MODE_UPLOAD) {
                     // 立即退出
                     if (!TextUtils.isEmpty(entity.getBarcode())) {
                         binding.scanView.setScanEnable(false);
@@ -214,6 +243,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(INTENT_KEY_BARCODE_LIST, collectedBarcodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedBarcodes = savedInstanceState.getStringArrayList(INTENT_KEY_BARCODE_LIST);
+        if (savedBarcodes != null) {
+            // Collecting them again also rebuilds the title and the activity result, which a
+            // recreated page starts without.
+            for (String barcode : savedBarcodes) {
+                collectBarcode(barcode);
+            }
+        }
+    }
+
+    /**
+     * 连续扫描模式下收集条码，重复的条码忽略
+     */
+    private void collectBarcode(String barcode) {
+        // The camera may report the same label frame after frame, so each barcode counts once.
+        if (collectedBarcodes.contains(barcode)) {
+            return;
+        }
+        collectedBarcodes.add(barcode);
+        //标题显示已扫描的数量
+        binding.toolbar.titleText.setText("扫描(" + collectedBarcodes.size() + ")");
+
+        // The result is set on every new barcode rather than on leaving, so the toolbar button and
+        // the system back action both return it.
+        Intent data = new Intent();
+        data.putExtra("INTENT_KEY_BARCODE", collectedBarcodes.get(0));
+        data.putStringArrayListExtra(INTENT_KEY_BARCODE_LIST, collectedBarcodes);
+        setResult(RESULT_OK, data);
+    }
+
     private void resumeScan() {
         // Scans for all barcode types, whatever scanMode is.
         binding.scanView.startScan(ScanType.BARCODE_ALL);
